On the direct-bind path, any scanned code is saved as the smart home device and the next screen opens immediately, so scanning the wrong code replaces the stored id. Show the user the scanned id and ask first; declining should close the scanner and store nothing.

When handleResult gets a non-empty text and smartBind is empty, it writes the text to smartDeviceId, starts SmartSaoSaoChoiceActivity and finishes. The only check on the text is that it is not empty. A camera aimed at a nearby sticker is enough to overwrite the stored id, and the user never sees what was read. AddFacilityActivity opens this screen with a bare Intent and no smartBind extra, so it takes exactly this path.

I put an AlertDialog in front of the save, showing the scanned id with 确定 and 取消. Rejecting codes by shape would need a rule for what a device id looks like, and nothing here gives one, so the user is the better judge. The branch that hands the text back when smartBind is set gets no dialog, because there the caller decides what to do with the text. An empty result still only shows the toast.

Both buttons share one listener. The positive button does the save and the launch, and either button then finishes the screen. I close on 取消 instead of staying, because the parent's scanner probably does not resume by itself after a decode, and a frozen preview would be worse than going back. The dialog is not cancelable, so the back key cannot dismiss it and leave the user in that same state. The result parameter becomes final so the listener can use it, and the header comment has to mention the confirmation. It still has to be checked whether the parent can deliver a second result while the dialog is open, for instance after the app returns from the background.

Take a stored id of "A1" and a scan of "B2". Today smartDeviceId becomes "B2" at once and the choice screen opens with deviceID "B2". With the dialog, 确定 gives that same outcome, while 取消 leaves "A1" stored and starts nothing. A test should pin down both buttons, and that nothing is written before either is pressed.

@@ -2,11 +2,14 @@
  * Receives decoded scan text from MipcaActivityCapture and chooses where to send it. An empty
  * result only shows a toast. Without the "smartBind" extra, the scanned id is saved in the
  * "HshConfigData" preferences and passed to SmartSaoSaoChoiceActivity, and this screen closes.
+ * That happens only once the user confirms the id; declining just closes this screen.
  * With the extra, the text is returned to the caller as RESULT_OK under "result".
  */
 package com.calnolor.wirelesscityahyd.activity.smartHome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -59,17 +62,26 @@
 	 * @param barcode
 	 */
 	@Override
-	public void handleResult(String result, Bitmap barcode) {
+	public void handleResult(final String result, Bitmap barcode) {
 		LogUtil.d("%s", "智能家居扫一扫结果》》" + result);
 		if (TextUtils.isEmpty(result)) {// 扫描失败
 			Toast.makeText(SmartSaoSaoActivity.this, "扫描失败!", Toast.LENGTH_SHORT).show();
 		} else if(TextUtils.isEmpty(smartBind)){
-			// 缓存扫描的数据
-			preferences.edit().putString("smartDeviceId", result).commit();
-			Intent intent = new Intent(this, SmartSaoSaoChoiceActivity.class);
-			intent.putExtra("deviceID", result);
-			startActivity(intent);
-			finish();
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						// 用户确认后才缓存扫描的数据
+						preferences.edit().putString("smartDeviceId", result).commit();
+						Intent intent = new Intent(SmartSaoSaoActivity.this, SmartSaoSaoChoiceActivity.class);
+						intent.putExtra("deviceID", result);
+						startActivity(intent);
+					}
+					finish();
+				}
+			};
+			new AlertDialog.Builder(this).setMessage("设备ID: " + result + "\n确定使用该设备吗?").setCancelable(false)
+					.setPositiveButton("确定", listener).setNegativeButton("取消", listener).show();
 		}else{
 		    // The caller reads the scanned text from the returned extras under the key "result".
 		    Intent resultIntent = new Intent();
